When onResult receives a non-failing status while the pending result is not ready, the result is forced into a timeout or interrupted failure, yet the StatusCallback is still told onSuccess. The caller then believes an operation finished when it never delivered anything. An interrupt caught during that check is also swallowed, so the thread forgets it was interrupted.

The callback should hear onFailure with the timeout or interrupted status whenever the result had to be forced to fail, and the thread should stay interrupted. Results that are ready, failing statuses and the existing state checks should behave as they do now.

For a status whose a is not positive, onResult takes the success path. It awaits the latch b for zero milliseconds, and if that returns false it calls forceFailureUnlessReady with Status.RESULT_TIMEOUT. If the await throws InterruptedException, it does the same with Status.RESULT_INTERRUPTED. Neither branch records that this happened. The code then checks isReady, consumes the value, releases the listener if d held something, checks the consumed value for null and calls onSuccess(null). So a result that this very method has just marked as failed is announced as a success.

The cause is that the outcome of the wait is dropped. The incoming status and the state of the pending result are two separate sources, and only the first one decides between onFailure and onSuccess. Because onSuccess always receives null, the callback cannot discover the mistake by inspecting a value. That makes this worth fixing here and not in each StatusCallback.

The most direct idea would be to read the status out of the consumed ApiResult. Nothing in this code calls a status accessor on that type, so I would be relying on a method I have not confirmed. It would also widen the change: a result that was ready by itself but carries a failure would begin to behave differently, and that is a separate question. The method already knows which status it forces, so carrying that status forward is enough and touches only the wrong case.

Simply remembering that the force call was made is not sufficient, though. As its name says, forceFailureUnlessReady leaves a ready result alone, and a latch await throws on an interrupted thread even when the latch is already open. A ready result handled on an interrupted thread therefore goes through the catch branch today and ends in onSuccess, which is correct. If I reported RESULT_INTERRUPTED every time that branch ran, I would turn a genuine success into a failure. So forceFailure asks isReady first and returns null when there is nothing to force.

There is a small window between that question and the forcing, in which another thread could complete the result. I hold the lock on a across both steps so they act as one for any thread that uses the same lock. BasePendingResult probably sets its result under a too, and forceFailureUnlessReady probably takes it again, which is harmless since Java monitors are reentrant. That assumption should be checked against the class. If it turned out wrong, the remaining risk would be a result that arrives at the last instant being reported as a timeout.

The interrupt belongs to the same loss of information. Catching InterruptedException clears the thread's flag, and today nobody further up can learn of it. I set it again in awaitOrForceFailure, before the callback is told anything. A callback that itself blocks will then notice the interrupt, which is a visible difference but the conventional and honest one. It applies even when the result was ready and onSuccess follows, because the interrupt was real in that case as well.

Two examples show the effect. Take a status with a equal to 0 and a result whose latch is still closed, on a thread that is not interrupted. Today the await returns false, the result is forced with RESULT_TIMEOUT, and provided the remaining checks pass the callback gets onSuccess(null). With the new code forcedStatus is RESULT_TIMEOUT and the callback gets onFailure, with an ApiStatusException if that status has a null c. Now take the same status with a ready result on an interrupted thread. Both versions call onSuccess(null), but afterwards the flag is false today and true with the new code.

I keep consuming the result in the forced case instead of returning early. That way g is still set, the listener is still released when d held a value, and the null check still comes before the callback, so a forced result leaves the same state behind as before. The choice between ResolvableStatusException and ApiStatusException is now needed in two places, so it moves into reportFailure with the same condition on c. For a consumed result, the opening description and the comment about releasing the listener both speak only of onSuccess, and they need to mention the other ending.

Tests should pin down four cases with a non-failing status: a ready result, an unready one, an unready one on an interrupted thread, and a ready one on an interrupted thread. Each should assert that exactly one callback method runs, which status the exception was built from, and whether the thread is still interrupted. For the unready cases it is also worth asserting that g is true afterwards. A status with a positive a should still go straight to onFailure without touching the pending result.

@@ -1,7 +1,8 @@
 /*
  * Routes a pending result's Status to one of two behaviours chosen by which constructor was used.
  * Kind 0 sends the outcome to a StatusCallback: onFailure for a failing status, otherwise it
- * consumes the pending result under its lock and then calls onSuccess. Kind 1 ignores the status
+ * consumes the pending result under its lock and then calls onSuccess, or onFailure when the
+ * result was not ready and had to be forced to fail. Kind 1 ignores the status
  * and drops the pending result from a DataSourceHolder's map. onResult is the only entry point.
  */
 package unnamed;
@@ -36,24 +37,16 @@
         switch (this.kind) {
             case 0:
                 Status status2 = status;
-                // Any positive a counts as failure. A non-null c picks ResolvableStatusException;
-                // otherwise ApiStatusException is used.
+                // Any positive a counts as failure.
                 if (status2.a > 0) {
-                    ((StatusCallback) this.callback).onFailure(status2.c != null ? new ResolvableStatusException(status2) : new ApiStatusException(status2));
+                    reportFailure(status2);
                     return;
                 } else {
                     BasePendingResult result = this.pendingResult;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
                     // A result can be consumed once; a second pass throws from this check.
                     StateChecks.checkState("Result has already been consumed.", !result.g);
-                    try {
-                        // Waits without blocking; a result that is not ready yet becomes a timeout failure
-                        if (!result.b.await(0L, unit)) {
-                            result.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
-                        }
-                    } catch (InterruptedException e) {
-                        result.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
-                    }
+                    // Null when the result was ready, otherwise the status it was forced to fail with.
+                    Status forcedStatus = awaitOrForceFailure(result);
                     // Throws if the result is still not ready after the zero-wait await and the
                     // forced failure.
                     StateChecks.checkState("Result is not ready.", result.isReady());
@@ -68,14 +61,19 @@
                         result.g = true;
                     }
                     // If d held a value, it is cleared and the listener is released before
-                    // calling onSuccess. onSuccess always receives null.
+                    // the callback is told the outcome. onSuccess always receives null.
                     if (result.d.getAndSet(null) != null) {
                         PendingResults.releaseListener();
                     }
                     // A null result throws here after g is already set, so a later call fails the
                     // consumed check instead of retrying.
                     StateChecks.checkNotNull(consumed);
-                    ((StatusCallback) this.callback).onSuccess(null);
+                    // A forced failure is consumed like any other result but is not a success.
+                    if (forcedStatus != null) {
+                        reportFailure(forcedStatus);
+                    } else {
+                        ((StatusCallback) this.callback).onSuccess(null);
+                    }
                     return;
                 }
             default:
@@ -84,4 +82,36 @@
                 return;
         }
     }
+
+    // A non-null c picks ResolvableStatusException; otherwise ApiStatusException is used.
+    private void reportFailure(Status status) {
+        ((StatusCallback) this.callback).onFailure(status.c != null ? new ResolvableStatusException(status) : new ApiStatusException(status));
+    }
+
+    // Waits without blocking. Returns null for a ready result; any other result is forced to
+    // fail and the status used for that is returned.
+    private static Status awaitOrForceFailure(BasePendingResult result) {
+        try {
+            if (result.b.await(0L, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return forceFailure(result, Status.RESULT_TIMEOUT);
+        } catch (InterruptedException e) {
+            // Catching the exception clears the interrupt, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return forceFailure(result, Status.RESULT_INTERRUPTED);
+        }
+    }
+
+    // An interrupted wait can still find a ready result, which must not be reported as failed.
+    // The check and the forcing happen together for any thread locking a.
+    private static Status forceFailure(BasePendingResult result, Status status) {
+        synchronized (result.a) {
+            if (result.isReady()) {
+                return null;
+            }
+            result.forceFailureUnlessReady(status);
+            return status;
+        }
+    }
 }
